The validation of a test case repeats itself. The blank-title rule is written out three times, the unknown-kind message twice and the origin check four times, once per branch, so rewording a message or changing a rule means finding every copy, and a missed one makes the branches disagree. Each of these rules should be stated once, and the branches should show only what sets one sort of case apart from another. This is a tidy-up only: every case must get the same problems, with the same texts in the same order, as it does today.

validate picks one of four branches: a case with only intents, a web case with its own spec, a web case with steps, and everything else, which is treated as an API case. Each branch builds its own list from scratch. The first three all open with the blank-title check, and all four carry the same long runCatching expression around OriginParser.parseOrigin. The sentence about an unknown kind stands in the intent-only branch and again in the API branch.

The cause is simply that the branches share no starting point. The cost is more than length. The origin expression has a subtle detail, that a parse failure with no message still adds an empty string, and only the first copy has a comment saying so. Anyone who touches one of the other three has no hint that the empty entry is deliberate, and could easily drop it there and leave the branches inconsistent.

I want one function for the opening problems, meaning title, kind and origin in that order, which is the order the intent-only branch uses. That branch then is nothing but this call. The two web branches check title and origin but not kind, and they can use the same call all the same: they are only reached when c.kind equals "web", so a check for an unknown kind has nothing to say there. That holds as long as KINDS contains "web", which the message "use api or web" tells me it does.

The API branch is different, and I do not force it into the same shape. It puts the mode check between kind and origin, and it has no title check of its own. Calling the shared opening there would move the mode message behind the origin one and add a title message to a branch that does not produce one itself. The problems from ObserveRules.caseProblems probably cover the title already, so a caller could even see it twice. So kind and origin each become a small function returning a nullable string, used both by the opening and by the API branch, with the mode line staying where it is.

The API branch tests c.kind != "api" while the intent-only branch tests c.kind !in KINDS. These look like two rules but amount to one at that point. A case of kind "web" never gets as far as the last branch, because the branch before it takes every web case that is left, so whatever arrives is either "api" or something unknown. Given that KINDS holds just the two kinds the message names, membership in it gives the same answer, and the single rule can serve both places.

The checks on web steps move into a function of their own as well. Once the opening is one call, the step loop and the at-least-one-check rule are all that remains of that branch, and giving them a name lets the first three branches each read as a single expression. The spec branch becomes the opening followed by the lint messages, still with c.spec.orEmpty() as the argument. I leave the observe rules inline, since they occur once and share nothing with the other branches.

A flatter alternative would be one list with conditions inside it, testing the kind again before each rule. That would also remove the copies, but it would mix the API order with the web order and make it harder to see which rules apply to which case. Keeping the existing chain of conditions means the choice of branch does not move at all, and only the contents of the branches change.

Take a case of kind "web" with a blank title, a parsable origin, no spec, no web steps and no intents. Under the present lines it gets "A test needs a title." and then "A web test needs at least one check (see, see text or url).", because none is true for an empty list. Under the new lines the opening yields the title message alone, kind and origin both being null, and the web function adds the second. The result is the same two strings in the same order.

Now take a case of kind "cli" that has an API step, with mode "batch" and an origin that fails to parse without a message. Today the list starts with "cli is not a kind of test; use api or web.", then "batch is not a mode; use test or observe.", then an empty string. With the new lines the kind function returns the first, the untouched mode line adds the second, and the origin function returns an empty string rather than null, so it is still added. That distinction is the one thing I must not lose, and the comment moves to the function that now owns it.

The service calls validate directly and also passes it as a function reference, so its name, single parameter and return type stay as they are, and the new functions are private. A test should pin the complete list, not just its size, for one case per branch with several problems at once. It should include an origin failure without a message, and an API case where kind, mode and origin are all wrong, since that is where a change of order would show.

@@ -21,36 +21,17 @@
 
     fun validate(c: TestCaseRequest): List<String> =
         if (isIntentOnly(c)) {
-            buildList {
-                if (c.title.isBlank()) add("A test needs a title.")
-                if (c.kind !in KINDS) add("${c.kind} is not a kind of test; use api or web.")
-                // A parse failure with no message still adds an entry, as an empty string.
-                runCatching { OriginParser.parseOrigin(c.origin) }.exceptionOrNull()?.let { add(it.message.orEmpty()) }
-            }
+            openingProblems(c)
         } else if (c.kind == "web" && c.spec != null) {
             // A web case with its own spec: only the spec itself is checked here.
-            buildList {
-                if (c.title.isBlank()) add("A test needs a title.")
-                runCatching { OriginParser.parseOrigin(c.origin) }.exceptionOrNull()?.let { add(it.message.orEmpty()) }
-                SpecLinter.lintSpec(c.spec.orEmpty()).forEach { add(it.message) }
-            }
+            openingProblems(c) + SpecLinter.lintSpec(c.spec.orEmpty()).map { it.message }
         } else if (c.kind == "web") {
-            buildList {
-                if (c.title.isBlank()) add("A test needs a title.")
-                runCatching { OriginParser.parseOrigin(c.origin) }.exceptionOrNull()?.let { add(it.message.orEmpty()) }
-                c.web.forEachIndexed { i, step ->
-                    WebStep(step.action, step.role, step.name, step.value).problem()?.let { add("Step ${i + 1}: $it") }
-                }
-                // A test that drives the page but observes no outcome asserts nothing.
-                if (c.web.none { it.action in WebStep.CHECKS }) {
-                    add("A web test needs at least one check (see, see text or url).")
-                }
-            }
+            openingProblems(c) + webStepProblems(c)
         } else {
             buildList {
-                if (c.kind != "api") add("${c.kind} is not a kind of test; use api or web.")
+                kindProblem(c)?.let { add(it) }
                 if (c.mode !in MODES) add("${c.mode} is not a mode; use test or observe.")
-                runCatching { OriginParser.parseOrigin(c.origin) }.exceptionOrNull()?.let { add(it.message.orEmpty()) }
+                originProblem(c)?.let { add(it) }
                 // An oversized case keeps going through the other checks, so all problems are
                 // reported together.
                 if (c.steps.size > MAX_STEP_CNT) add("A case has at most $MAX_STEP_CNT steps.")
@@ -63,6 +44,33 @@
                 }
                 // Also the problems found in the engine case built from this request.
                 addAll(ObserveRules.caseProblems(toApiCase(c)))
+            }
+        }
+
+    /** The problems that intent-only and web cases are checked for first, in reporting order. */
+    private fun openingProblems(c: TestCaseRequest): List<String> =
+        listOfNotNull(
+            "A test needs a title.".takeIf { c.title.isBlank() },
+            kindProblem(c),
+            originProblem(c),
+        )
+
+    private fun kindProblem(c: TestCaseRequest): String? =
+        if (c.kind !in KINDS) "${c.kind} is not a kind of test; use api or web." else null
+
+    /** Null when the origin parses. A parse failure with no message is still a problem, as an empty string. */
+    private fun originProblem(c: TestCaseRequest): String? =
+        runCatching { OriginParser.parseOrigin(c.origin) }.exceptionOrNull()?.let { it.message.orEmpty() }
+
+    /** What is wrong with the steps of a web case that has no spec. */
+    private fun webStepProblems(c: TestCaseRequest): List<String> =
+        buildList {
+            c.web.forEachIndexed { i, step ->
+                WebStep(step.action, step.role, step.name, step.value).problem()?.let { add("Step ${i + 1}: $it") }
+            }
+            // A test that drives the page but observes no outcome asserts nothing.
+            if (c.web.none { it.action in WebStep.CHECKS }) {
+                add("A web test needs at least one check (see, see text or url).")
             }
         }
 
